The chart's progress indicator decides when to appear purely by counting tickles. An operation that tickles rapidly but finishes in a fraction of a second still passes the count and flashes the spinner. Meanwhile a slow operation that tickles rarely takes many seconds to show anything.

We want an optional minimum delay in milliseconds, measured from arming. The indicator should show only once the count has run out and that delay has passed. Timing can then be tuned in wall-clock terms. With no delay set, behaviour must stay exactly as it is today.

The class wraps a JavaFX ProgressIndicator in a small state machine. While armed, each call to tickleProgressIndicator decrements progressIndicatorCount until it reaches 0. The next tickle after that sets showProgressIndicator to true. The flag only records intent; promote is what makes the control visible, and callers check isShowProgressIndicator before calling it. The class comment states the purpose: short operations should never reach the display.

The weakness is that "short" is measured only in tickles. Take the default reset count of 20 and an operation that tickles 100 times within 30 milliseconds. The count reaches 0 after the twentieth tickle, the twenty-first enters the else branch and sets the flag, and the spinner is promoted for an operation nobody would notice waiting for. The reverse also happens. A tickle rate of one per second takes over twenty seconds to show anything. The tickle rate depends on the workload, not on how long the user actually waits.

I want a second, time-based condition that callers can opt into. It is a delay in milliseconds, measured from the moment the countdown was armed. The show flag should be set only when the count is exhausted and the delay has elapsed. Because the count still has to run out, existing tuning of the reset count keeps its meaning. The delay can only hold the indicator back further, never show it earlier.

One alternative would replace the count with a timer altogether. The arming and count accessors are public, though, and probably tuned by callers. Dropping the count would change behaviour for everyone. Another alternative would schedule a JavaFX timeline to flip the flag. That would set the flag without any tickle, outside the tickle-driven flow that decides when promote runs. It would also need its own cancellation on disarm. Checking elapsed time inside tickle keeps every state change on the path where it happens today.

For the clock I use System.nanoTime, since it is monotonic and unaffected by wall-clock adjustments. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. The arming time lives in a new private field initialised to System.nanoTime(). The indicator is constructed already armed, so construction counts as the first arming. Unlike progressIndicatorCount, this initialiser does not depend on declaration order.

The delay field defaults to 0, and its setter clamps negative values to 0 with Math.max. When the delay is 0, the elapsed check compares a non-negative difference against 0 and is always true. Tickle then behaves exactly as before: with the default reset count, the twenty-first tickle sets the flag, both now and after the change. The elapsed time and the "delay elapsed" check get their own public methods so tests and callers can observe them. The new getter and setter follow the naming of the existing accessors.

The arming time has to restart wherever a countdown restarts. armProgressIndicator sets progressIndicatorCount back to the reset count when it re-arms, so it also records a fresh arming time there. There is also the public setProgressIndicatorArmed, which a caller could use to arm directly. I make that setter record the time when the state goes from disarmed to armed, and leave it alone otherwise. showProgressIndicator calls the same setter, but it forces the flag on anyway. Tickle never clears the flag, so its comment about later tickles keeping the flag set remains true even if the delay has not yet passed.

There is an edge case in armProgressIndicator's guard. Today it restarts the countdown on every call when the reset count is 0 or less, even while armed. With a delay in play, a caller that arms before each step would restart the clock each time, and the indicator would never show. So the guard now skips restarting while armed if either the reset count or the delay is positive. With a delay of 0 the condition reduces to the present one. The comment above it has to say that neither the count nor the arming time moves during a running countdown.

Changing the delay while a countdown runs applies immediately, measured from the existing arming time. That seems the least surprising choice, and I note it on the setter. disarmProgressIndicator needs no change. A disarmed indicator ignores tickles, and the next arm records a new time.

For the example with a delay of 250 milliseconds, the 100 tickles in 30 milliseconds now leave the flag false throughout. The count reaches 0 on the twentieth tickle. From the twenty-first on, each tickle finds only about 30 milliseconds elapsed, below 250, and does nothing. If the same operation kept tickling past 250 milliseconds, the first tickle after that point would set the flag. The caller would then promote as it does today.

Callers are unaffected unless they set a delay. The chart holds a ChartProgressIndicator and uses disarmProgressIndicator, isShowProgressIndicator and promote, none of which change signature or default result. The class comment gains a paragraph explaining the delay and its default of 0.

A test should pin down several things. With the default delay, exactly twenty tickles leave the flag false and the twenty-first sets it. With a large delay, any number of quick tickles leave it false. After the delay is reduced to 0 mid-countdown, the next tickle with the count at 0 sets it. showProgressIndicator sets the flag regardless of the delay. A negative delay reads back as 0. Re-arming while armed with a positive delay does not reset the elapsed time.

@@ -1,10 +1,17 @@
 package ElraVio;
+
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.ProgressIndicator;
 
 /**
  * While armed, each tickle counts down from the reset count. When the count reaches 0 the show
  * flag is set, so short operations never reach the display.
+ * <p>
+ * A delay in milliseconds can be set as well. While it is greater than 0, the show flag is set
+ * only once the count has reached 0 and at least that much time has passed since the indicator
+ * was armed, so an operation that tickles often but finishes quickly stays hidden too. The
+ * default delay of 0 keeps the count as the only condition.
  */
 public class ChartProgressIndicator extends ProgressIndicator {
     private int progressIndicatorResetCount = 20;
@@ -16,6 +23,16 @@
      */
     private int progressIndicatorCount = getProgressIndicatorResetCount();
     private boolean showProgressIndicator = false;
+    /**
+     * Minimum time in milliseconds between arming and setting the show flag. 0 disables the time
+     * condition.
+     */
+    private long progressIndicatorDelayMillis = 0;
+    /**
+     * System.nanoTime() at the moment the countdown was last started. The indicator starts armed,
+     * so construction counts as arming.
+     */
+    private long progressIndicatorArmedAtNanos = System.nanoTime();
 
     public ChartProgressIndicator() {
         setLayoutX(0);
@@ -40,11 +57,14 @@
     }
 
     public void armProgressIndicator() {
-        // An armed countdown that is already running is not restarted. The counter is re-armed
-        // only when disarmed or when the reset count is 0 or less.
-        if (!(isProgressIndicatorArmed() && (getProgressIndicatorResetCount() > 0))) {
+        // An armed countdown that is already running is not restarted, so neither the count nor
+        // the arming time moves. The counter is re-armed only when disarmed, or when both the
+        // reset count and the delay are 0 or less.
+        if (!(isProgressIndicatorArmed()
+                && ((getProgressIndicatorResetCount() > 0) || (getProgressIndicatorDelayMillis() > 0)))) {
             setProgressIndicatorArmed(true);
             setProgressIndicatorCount(getProgressIndicatorResetCount());
+            progressIndicatorArmedAtNanos = System.nanoTime();
             setShowProgressIndicator(false);
         }
     }
@@ -66,7 +86,7 @@
         if (isProgressIndicatorArmed()) {
             if (getProgressIndicatorCount() > 0) {
                 setProgressIndicatorCount(getProgressIndicatorCount() - 1);
-            } else {
+            } else if (isProgressIndicatorDelayElapsed()) {
                 setShowProgressIndicator(true);
             }
         }
@@ -98,7 +118,14 @@
         return isProgressIndicatorArmed;
     }
 
+    /**
+     * Going from disarmed to armed starts the delay from now. Setting armed while already armed
+     * keeps the running arming time.
+     */
     public void setProgressIndicatorArmed(boolean isProgressIndicatorArmed) {
+        if (isProgressIndicatorArmed && !this.isProgressIndicatorArmed) {
+            progressIndicatorArmedAtNanos = System.nanoTime();
+        }
         this.isProgressIndicatorArmed = isProgressIndicatorArmed;
     }
 
@@ -109,4 +136,30 @@
     public void setProgressIndicatorCount(int progressIndicatorCount) {
         this.progressIndicatorCount = progressIndicatorCount;
     }
+
+    public long getProgressIndicatorDelayMillis() {
+        return progressIndicatorDelayMillis;
+    }
+
+    /**
+     * Negative values are treated as 0. A change applies to a countdown that is already running,
+     * measured from its arming time.
+     */
+    public void setProgressIndicatorDelayMillis(long progressIndicatorDelayMillis) {
+        this.progressIndicatorDelayMillis = Math.max(0, progressIndicatorDelayMillis);
+    }
+
+    /**
+     * Milliseconds since the indicator was last armed.
+     */
+    public long getProgressIndicatorArmedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - progressIndicatorArmedAtNanos);
+    }
+
+    /**
+     * True when at least the delay has passed since arming. Always true with a delay of 0.
+     */
+    public boolean isProgressIndicatorDelayElapsed() {
+        return getProgressIndicatorArmedMillis() >= getProgressIndicatorDelayMillis();
+    }
 }
